The dispatcher loses game events that fire before a session has handed it a queue. Its listeners are registered in the constructor, but until `setActions` is called, requests go into a queue that nobody can ever read. If an event fires before the constructor has finished, `dispatch` hits a null queue and throws into the controller's listener callback. A session that attaches a fresh dispatcher can therefore miss an early turn start or resume and wait forever. Every request dispatched before the queue is set should reach the consumer, in order and with its original player.

Right now `actions` is assigned on the last line of the constructor, after both listeners have been registered with the controller and the public model. Until that line runs, the field is null. After it runs, it holds a `FilterQueue` that only this object refers to. The field comment admits the second half of this: `setActions` swaps the queue out, and anything put earlier stays in the old one. Nothing in the class exposes that old queue, so what stays there is gone.

That leaves two separate ways to lose an event. First, if the controller calls a listener while the constructor is still running, `dispatch` dereferences a null `actions`. That could happen if it replays the current state to a new listener, or if a client thread fires between the two registrations. The result is a NullPointerException thrown inside the controller's callback. Second, anything dispatched between the end of the constructor and the call to `setActions` lands in the private queue and is never read. The harness builds the dispatcher inline and hands it to `session.attach`, which calls `setActions`, so there is a real window. A turn-start event for a seat in that window never becomes a MOVE request, and a consumer waiting for that seat probably waits forever.

Take an example. Say `onTurnStarted` fires while the current player is 2, after construction but before attach. Today `dispatch` builds an `ActionRequest(MOVE, 2)` and puts it into the private queue, so the session's queue never sees it. Or say `onResumed` fires before the constructor's last line. Then `actions.put` throws a NullPointerException and no request exists anywhere. In both cases the event is lost.

The obvious patch would be to create the private queue first and, in `setActions`, drain it into the shared one. The only thing I can rely on `FilterQueue` for, though, is `put`. I don't want to guess at its taking or iteration methods just to empty it. A better approach is to stop building a private queue at all. `actions` stays null until a consumer supplies one. Requests dispatched before then go into a plain `ArrayList` from java.util, declared as a `List` with the explicit type argument the file already uses. Because it is a field initialiser, it exists before the constructor body registers any listener. `setActions` then puts each buffered request into the new queue in dispatch order and clears the buffer.

The listeners probably fire on a client thread, while `setActions` runs on whatever thread attaches the session. So the null check, the buffer and the swap need a common lock. Otherwise a request could be dispatched while `setActions` is halfway through flushing. That request could then be put ahead of older ones, or added to the buffer just after it was cleared. I use a private lock object rather than synchronising on `this`, so nothing outside can contend for it. I also make sure `dispatch` reads `currentPlayer()` before taking the lock. This keeps the rule the existing comment states: the player comes from the moment the event fires. It also means the controller is never called while the lock is held, so a controller that holds its own lock while notifying listeners cannot deadlock against `setActions`. The `put` on the consumer's queue still happens under the lock, because that is what keeps the order. I expect that queue not to block on `put`, but that still has to be checked against `FilterQueue`.

If `setActions` is called a second time, the buffer is already empty. The new queue simply gets the requests dispatched from then on, which is the same switching behaviour as today. The only difference is that nothing is stranded any more before the first queue arrives. Requests already put into the first shared queue stay there, since that queue belongs to the consumer.

Apart from that, the class behaves as before. The signatures of `setActions`, `dispatch`, `reset` and the accessors do not change. The attach path works exactly as before: a dispatcher is built, `attach` calls `setActions` and then `reset`, and the session reads the current player and model through the dispatcher. The constructor no longer ends by assigning a queue, and the trailing assignment goes away.

Two comments need rewriting. The field comment about starting with a private queue has to describe the null-until-set state and the buffer. The comment on `dispatch` should also say the player is read before the lock. The header comment still holds as written.

A test should pin down the gap directly. It should construct a dispatcher over a client, trigger a turn start for a known seat before calling `setActions`, then pass in a queue. The queue should hold a MOVE request tagged with that seat, ahead of any request dispatched afterwards. A second case should fire two events, say a resume and then a game finish, before attach. It should check they arrive as RESUME then CONTINUE, in that order.

@@ -7,6 +7,9 @@
  * setActions.
  */
 package org.fenrenex.game.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenrenex.game.controller.ControllerOwner;
 import org.fenrenex.game.controller.client.ClientController;
@@ -21,11 +24,23 @@
     private final ClientController controller;
 
     /**
-     * Starts as a private queue built at the end of the constructor. setActions swaps it out, so
-     * requests dispatched afterwards go to the shared queue, while anything put earlier stays in
-     * the old one.
+     * The queue a consumer reads, passed in through setActions. It stays null until then, and
+     * requests dispatched meanwhile wait in pending, in the order they were dispatched.
      */
     private FilterQueue<ActionRequest> actions;
+
+    /**
+     * Requests dispatched before any queue has been set. The listeners are registered in the
+     * constructor and may fire at once, possibly on another thread, so this is a field
+     * initialiser and exists before they are added.
+     */
+    private final List<ActionRequest> pending = new ArrayList<ActionRequest>();
+
+    /**
+     * Guards actions and pending, so a request dispatched while setActions runs is neither lost
+     * nor put ahead of the ones buffered before it.
+     */
+    private final Object lock = new Object();
 
     public ActionDispatcher(
         ClientController controller)
@@ -96,23 +111,46 @@
                     dispatch(GameAction.END_SESSION);
                 }
             });
-
-        this.actions = new FilterQueue<ActionRequest>();
     }
 
+    /**
+     * Sets the queue that later requests go to. Requests dispatched before the first queue was set
+     * are put into it first, in their original order, so events that fire while the session is
+     * still being attached are not lost.
+     */
     public void setActions(FilterQueue<ActionRequest> actions)
     {
-        this.actions = actions;
+        synchronized (lock)
+        {
+            this.actions = actions;
+            for (ActionRequest request : pending)
+            {
+                actions.put(request);
+            }
+            pending.clear();
+        }
     }
 
 
     /**
      * The current player is read when the event fires, not when the request is taken, so a
-     * consumer that filters by player sees the seat the event belonged to.
+     * consumer that filters by player sees the seat the event belonged to. It is read before the
+     * lock is taken, so the controller is never called while the lock is held.
      */
     void dispatch(GameAction action)
     {
-        actions.put(new ActionRequest(action, currentPlayer()));
+        ActionRequest request = new ActionRequest(action, currentPlayer());
+        synchronized (lock)
+        {
+            if (actions == null)
+            {
+                pending.add(request);
+            }
+            else
+            {
+                actions.put(request);
+            }
+        }
     }
 
     public void reset()
